Several checks in the home actions tests can pass without proving what they claim. A confirmation left over from an earlier edit can stand in for one that was never shown. The empty price is never tried, although the test's name says a price is required. The answer "No" is checked before anything it posted has run. Refused expenses are checked only by their toast. Tapping a tile that is not on the grid fails later with a null intent. Statistics is never shown to be on the grid at the start. Only one field of each upload is checked. Each of these should be checked directly.

I want each refusal and each absence in these tests to be checked for what it is. Today several of them pass because nothing was looked at, or fail far from their cause.

The clearest case is the `edit` helper. It types into the popup, clicks submit and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says the value "stays null when the popup refuses to submit". That is only true while no dialog has been shown yet in the test. The latest alert dialog is not forgotten between calls. If one call produces a confirmation and a later call is refused, the later call returns the earlier dialog rather than null, and the refusal goes unseen.

In `customMenuEditNeedsNameAndPriceAndIsSavedOnlyOnYes` the one refused call happens to come first, so it passes. But the helper is not safe to reuse in any other order. The fix belongs in the helper itself. Just before the submit click it calls `ShadowAlertDialog.reset()`, so the return value comes only from that click. Robolectric already supplies this reset and the file already imports `ShadowAlertDialog`. I prefer it to tracking dialog identity across calls, which would also have to handle the first call, when there is no earlier dialog.

The same test is named "NeedsNameAndPrice" but never submits an empty price. The only refusal it tries is `edit(screen, "", "90")`. I add `edit(screen, "CHEF SPECIAL XL", "")` and expect null. This check does not depend on the reset as the calls are ordered here, since no confirmation comes before it. Without it, a refused empty price after any earlier confirmation would return that stale dialog and the new check would fail for the wrong reason. After both refusals I read CU01 back from the DAO and confirm it is still "CHEF SPECIAL", so a refused submit that still wrote the item would be caught.

The "No" half of that test has its own weakness. The "Yes" test waits with `AppFixture.waitFor` until `peekNextStartedActivity()` is non-null, which allows for storing and restarting the screen happening after the click rather than inside it. The "No" test instead reads the DAO straight after the click. A wrong save triggered by "No" could still be pending when the assertions run, so the test would pass anyway.

There is no positive condition to wait for after "No", so I idle the main looper, as the expenses test already does before reading rows. Then I assert that `peekNextStartedActivity()` is null: "Yes" restarts `EditCustomMenu`, and "No" must not. Any work that "No" posted on the main thread has then run before the DAO is read. If saving goes through a background thread, the missing restart is probably still the most reliable sign available here. I also check the unit price against 100. The "Yes" test shows that a single typed price is written to price, unit price and cost price, so a "No" that leaked the 90 into the unit price alone would otherwise go unseen.

Consider the example of an empty price. Today the input "CHEF SPECIAL XL" with "" is never submitted, so nothing is learned about it. After the change, the call must return null, and the stored name must still read "CHEF SPECIAL".

Now the "No" answer with "CHEF SPECIAL XL" and "90". Today the test passes as soon as the DAO, read immediately, still holds CHEF SPECIAL at 100. After the change it also requires that no restart intent was started and that the unit price is still 100.

In the expenses test, the refused saves "." and "" are checked only through the toast text. A save that showed "Enter Amount" but still added a row or sent an upload would pass those lines. It would then be noticed only indirectly, as a wait for `getItemCount() == 1` that never becomes true, or as an upload count other than 2, far from its cause.

I add a small helper, `assertNothingSaved`, next to `record`. It idles the main looper, then asserts that the list still has zero items and that `AppFixture.server.uploads("processExpenses")` is empty. I call it after each refused record, so for "." the test now pins down a count of 0 and no uploads right away. I am assuming `uploads` returns an empty list when nothing was sent. That seems probable, since the test already calls `size()` on its result.

The upload checks later in the same test claim "in save order: 150.5 first, then MILK VENDOR", but each upload is checked on a single field. If the two expenses' fields were mixed between the uploads, the check would still pass. I check both fields of both uploads: the first must carry 150.5 and "CITY MARKET", the second 49.5 and "MILK VENDOR".

Likewise, only row 1 of the list is read. I scroll to row 0, idle the looper and check "Paid To :  CITY MARKET" with the same two spaces the row 1 text uses, before checking row 1 as today. The comment that row 1 is "the second expense saved" already implies that row 0 is the first. I keep the existing row 1 assertions unchanged, including the SUPPLIES head.

The `tap` helper notes that a missing name gives position -1, and then clicks at -1 anyway. A caller that reads the intent receives null and fails with a NullPointerException on `getComponent()`, which says nothing about which tile was missing. I make `tap` assert that the position is at least 0, with a message naming the tile and the tiles that are actually on the grid. Every current call names a tile that is expected to be present, so none of them changes behaviour. A misnamed or vanished tile now fails at the tap with a clear message.

In `actionsChosenInSettingsShowAndHideHomeTiles`, the claim that ticking Statistics removes its tile rests only on `assertFalse(tiles(home).contains("Statistics"))` after resuming. That would also pass if Statistics had never been on the grid. I add a check before Settings is opened that the tile is present, next to the existing check that Custom Menu is absent. Together, the before and after checks show the tile actually disappearing.

None of this loosens an existing assertion. The toast checks, the wait conditions, the stored values in the "Yes" test, the upload count and the printed report stay as they are. The comments I touch are the helper's note about null, the note on position -1, the empty-name and "No" notes in the custom menu test, and the row and upload notes in the expenses test.

@@ -74,8 +74,12 @@
     }
 
     private static Intent tap(HomeActivity home, String tile) {
-        // A name that is not on the grid gives position -1.
-        int position = tiles(home).indexOf(tile);
+        // A name that is not on the grid would give position -1, and the click would start
+        // nothing, so the caller would fail later on a null intent. It fails here instead, with
+        // the names that are on the grid.
+        List<String> names = tiles(home);
+        int position = names.indexOf(tile);
+        assertTrue(tile + " is not on the home grid " + names, position >= 0);
         ((GridView) home.findViewById(R.id.home_grid)).performItemClick(null, position, position);
         // getNextStartedActivity removes the intent it returns, so a second call returns the next
         // intent or null.
@@ -87,6 +91,8 @@
         // The controller is kept so that the same HomeActivity can be paused and resumed later.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
+        // Statistics is on the grid at first, so that its absence later shows the tick removed it.
+        assertTrue(tiles(home).contains("Statistics"));
         assertFalse(tiles(home).contains("Custom Menu"));
         tap(home, "Settings");
         // Settings opens an alert list, and item 2 must lead to SelectActionMenu, as the started
@@ -136,8 +142,11 @@
         View popup = shadowOf(AppFixture.app()).getLatestPopupWindow().getContentView();
         ((EditText) popup.findViewById(R.id.item_name)).setText(name);
         ((EditText) popup.findViewById(R.id.item_price)).setText(price);
+        // A confirmation from an earlier call is forgotten first, so that a refused submit returns
+        // null rather than that earlier dialog.
+        ShadowAlertDialog.reset();
         popup.findViewById(R.id.submit).performClick();
-        // The latest alert dialog, which stays null when the popup refuses to submit.
+        // The alert dialog this submit brought up, null when the popup refuses to submit.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -166,13 +175,21 @@
     public void customMenuEditNeedsNameAndPriceAndIsSavedOnlyOnYes() throws Exception {
         customItem();
         EditCustomMenu screen = Robolectric.buildActivity(EditCustomMenu.class).setup().get();
-        // An empty name brings up no confirmation.
+        // An empty name and an empty price each bring up no confirmation, and neither changes the
+        // stored item.
         assertNull(edit(screen, "", "90"));
-        // No leaves the item as it was inserted: CHEF SPECIAL at 100.
+        assertNull(edit(screen, "CHEF SPECIAL XL", ""));
+        assertEquals("CHEF SPECIAL", LoadContext.getMenuItemDao().getMenuItemByCode("CU01").getPrimaryItemName());
+        // No leaves the item as it was inserted: CHEF SPECIAL at 100, unit price included. The main
+        // looper is idled first so that anything No posted has run, and No, unlike Yes, does not
+        // start the screen again.
         edit(screen, "CHEF SPECIAL XL", "90").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         MenuItem stored = LoadContext.getMenuItemDao().getMenuItemByCode("CU01");
         assertEquals("CHEF SPECIAL", stored.getPrimaryItemName());
         assertEquals(100, stored.getPrice(), 0.001);
+        assertEquals(100, stored.getUnitPrice(), 0.001);
     }
 
     /** The expenses screen's fields filled and Save tapped. */
@@ -180,6 +197,13 @@
         ((EditText) screen.findViewById(R.id.expense_amount)).setText(amount);
         ((EditText) screen.findViewById(R.id.paid_to)).setText(paidTo);
         screen.findViewById(R.id.save_expense).performClick();
+    }
+
+    /** A refused save adds no row to the list and sends no processExpenses upload. */
+    private static void assertNothingSaved(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(AppFixture.server.uploads("processExpenses").isEmpty());
     }
 
     @Test
@@ -196,11 +220,14 @@
 
         // A lone dot and an empty field are both refused with the same toast. The toast is reset
         // between the two checks so that the second cannot pass on the first one's text.
+        // Neither refusal adds a row or sends an upload.
         record(screen, ".", "CITY MARKET");
         assertEquals("Enter Amount", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(list);
         ShadowToast.reset();
         record(screen, "", "CITY MARKET");
         assertEquals("Enter Amount", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(list);
         // Each valid save adds one row, and the waits poll until the list has grown to the
         // expected count.
         record(screen, "150.50", "CITY MARKET");
@@ -215,8 +242,12 @@
                 return list.getAdapter().getItemCount() == 2;
             }
         });
-        // Row 1, the second expense saved, is scrolled into view and laid out so that
-        // findViewByPosition returns a view for it.
+        // Each row is scrolled into view and laid out so that findViewByPosition returns a view
+        // for it: row 0 is the first expense saved, row 1 the second.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("Paid To :  CITY MARKET", ((TextView) first.findViewById(R.id.code)).getText().toString());
         list.scrollToPosition(1);
         ShadowLooper.idleMainLooper();
         View row = list.getLayoutManager().findViewByPosition(1);
@@ -224,10 +255,13 @@
         // The expense head reads SUPPLIES even though the test never enters one.
         assertEquals("Expense : SUPPLIES", ((TextView) row.findViewById(R.id.profit_center)).getText().toString());
 
-        // Each save sent one processExpenses upload, in save order: 150.5 first, then MILK VENDOR.
+        // Each save sent one processExpenses upload, in save order: 150.5 to CITY MARKET first,
+        // then 49.5 to MILK VENDOR, each upload checked on both fields.
         List<JsonElement> sent = AppFixture.server.uploads("processExpenses");
         assertEquals(2, sent.size());
         assertEquals(150.5, sent.get(0).getAsJsonObject().getAsJsonObject("expense").get("amount").getAsDouble(), 0.001);
+        assertEquals("CITY MARKET", sent.get(0).getAsJsonObject().getAsJsonObject("expense").get("paidTo").getAsString());
+        assertEquals(49.5, sent.get(1).getAsJsonObject().getAsJsonObject("expense").get("amount").getAsDouble(), 0.001);
         assertEquals("MILK VENDOR", sent.get(1).getAsJsonObject().getAsJsonObject("expense").get("paidTo").getAsString());
 
         screen.findViewById(R.id.print_expenses).performClick();
